When the microservice answers the session request with 200 but its body carries no usable session id, connect does not report it properly. A reply without a sessionId field returns quietly and leaves the connector unconnected. An empty body, a body that is not a JSON object, or a non-string id escapes as a raw runtime error. A blank id is kept as if it were valid. Connect should either open a real session or fail with a ConnectionException, so the pool sees a failed connect instead of a connection that only breaks on the first call.

Today connect posts the credentials to /sessions. Every status other than 200 becomes a ConnectionException with INCORRECT_CREDENTIALS. After a 200 it runs `GSON.fromJson(response.body, Map.class).get("sessionId")`, casts the result to String and stores it. The comment above that line already admits one weakness. If the field is missing, sessionId becomes null and isConnected answers false, yet connect returns normally.

That single expression hides several more failures. Gson returns null for an empty document, so an empty 200 body makes the `.get` call throw a NullPointerException. A body that is not a JSON object, such as an HTML page from a proxy or a JSON array, throws a JsonSyntaxException. A numeric id comes out of a raw Map as a Double, so the cast throws a ClassCastException. None of these are ConnectionExceptions, so a caller that expects connect to throw only that type gets an unchecked error instead. A blank string id passes straight through. isConnected then answers true and send puts an empty X-Session header on every request.

The silent case is the worst one, because the failure moves elsewhere. After connect returns with sessionId null, send no longer adds the X-Session header. The first call through `call`, for example the authenticate or schema request the connector issues, presumably comes back 401. That is reported as CREDENTIALS_EXPIRED for a session that was never opened at all.

The fix belongs where the id is read. I want one small private static helper that takes the reply body and either returns a non-blank string id or throws a ConnectionException. connect then assigns its result. The helper has three ways to refuse. A JsonParseException from Gson, which covers JsonSyntaxException, is wrapped with the original exception as cause. A null parse result means an empty body. A sessionId that is missing, not a String, or blank after trimming is the third. I am not converting a numeric id to text, because a Double would print as something like "42.0" and would not match whatever the microservice issued.

For the error code I am using UNKNOWN rather than INCORRECT_CREDENTIALS. The credentials were accepted, since the status was 200, so telling the user they are wrong would mislead. CANNOT_REACH would also be wrong, because the server did answer. The third-party code stays null, as in the existing IOException branch. The status is always 200 here and says nothing new. The message includes the body so the odd reply can be diagnosed, in the same way the non-200 branch passes response.body as its message. The new ConnectionException is not an IOException, so the surrounding catch in connect lets it through unchanged. The constructors I call, with and without a cause, are the two forms the file already uses.

I considered making the id check inline in connect instead of a helper. But three separate refusals with their own messages would crowd the try block and bury the status check. A helper also keeps the comment about empty bodies next to the code it explains. I also considered throwing IllegalStateException, but the point is that the pool should treat this as a failed connection, and that is what ConnectionException signals.

Some comments become false and need rewording. The one in connect describing the silent null goes away. The one in testConnect says disconnect deletes the session only "if an id was received". After the change, reaching disconnect implies an id was received, so it always deletes the session it opened. The header comment gains a clause saying connect refuses a reply without an id. Apart from the helper, adding the JsonParseException import is the only other change outside connect. Gson already provides that class.

One edge case concerns a second connect on an instance that already holds a session. If the new reply is unusable, the helper throws before the assignment, so the earlier id stays in place. That matches what already happens when the status is not 200, where the assignment is skipped as well. Previously a missing field would have overwritten it with null. Whitespace-only bodies also parse to null in Gson, so they land in the empty-body refusal. A JSON `null` body behaves the same way.

Some examples of the behaviour before and after. Body `{"sessionId":"abc"}` stores "abc" under both versions, and isConnected is true. Body `{"status":"ok"}` today returns from connect with sessionId null and isConnected false. After the change it throws a ConnectionException with code UNKNOWN and a message ending in that body. An empty body today throws a NullPointerException. After the change it throws a ConnectionException saying the body was empty. Body `{"sessionId":42}` today throws a ClassCastException. After the change it is refused as carrying no session id.

Tests should feed a stub server a 200 for /sessions with each of these bodies. They should assert that a well-formed id is stored and sent as X-Session on the next call. Every malformed body should produce a ConnectionException with UNKNOWN and leave isConnected false on a fresh instance. Each test should also check that testConnect with a malformed reply throws and never issues the DELETE.

@@ -1,12 +1,14 @@
 /*
  * Holds one session at the JDE microservice. connect builds the base URL, posts the credentials
- * and keeps the returned session id, and call then sends that id with every request through send.
+ * and keeps the returned session id, refusing a reply that carries none, and call then sends that
+ * id with every request through send.
  * Only a 200 reply counts as success. sessionId is the whole connection state: isConnected and
  * connectionId read it, and disconnect and a 401 reply clear it.
  */
 package org.mule.modules.atina.jde.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,9 +52,9 @@
             if (response.status != HttpURLConnection.HTTP_OK) {
                 throw new ConnectionException(ConnectionExceptionCode.INCORRECT_CREDENTIALS, String.valueOf(response.status), response.body);
             }
-            // If the reply has no sessionId field, sessionId becomes null and isConnected answers
-            // false even though nothing was thrown.
-            sessionId = (String) GSON.fromJson(response.body, Map.class).get("sessionId");
+            // A 200 reply must still carry a usable session id; parseSessionId refuses one that
+            // does not, so connect either opens a session or throws.
+            sessionId = parseSessionId(response.body);
         } catch (IOException e) {
             throw new ConnectionException(ConnectionExceptionCode.CANNOT_REACH, null, "JDE microservice unreachable at " + baseUrl + ": " + e.getMessage(), e);
         }
@@ -65,8 +67,8 @@
         throws ConnectionException
     {
         connect(jdeUser, jdePassword, jdeEnvironment, jdeRole, wsConnection, microServiceName, microServicePort);
-        // Reached only when connect returned after a 200 reply; disconnect then deletes the
-        // session if an id was received.
+        // Reached only when connect returned after a 200 reply that carried a session id, so
+        // disconnect always deletes the session it opened.
         disconnect();
     }
 
@@ -111,6 +113,31 @@
             throw new IllegalArgumentException("JDE microservice refused " + path + " (" + response.status + "): " + response.body);
         }
         return response.body;
+    }
+
+    /**
+     * Reads the session id from the body of a 200 reply to POST /sessions. A body that is not a
+     * JSON object, or an object whose sessionId is missing, not a string or blank, yields no
+     * usable session, so it is refused like any other failed connect.
+     */
+    private static String parseSessionId(String body)
+        throws ConnectionException
+    {
+        Map<?, ?> reply;
+        try {
+            reply = GSON.fromJson(body, Map.class);
+        } catch (JsonParseException e) {
+            throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, "JDE microservice answered the session request with no JSON object: " + body, e);
+        }
+        // An empty or blank body parses to null rather than failing.
+        if (reply == null) {
+            throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, "JDE microservice answered the session request with an empty body");
+        }
+        Object id = reply.get("sessionId");
+        if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+            throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, "JDE microservice answered the session request without a session id: " + body);
+        }
+        return (String) id;
     }
 
     private Response send(String method, String path, Object body)
